Every crash writes another record into the crash directory, and nothing ever deletes the old ones. On a device that crashes repeatedly, or that runs for months in a shop, these files pile up on external storage without limit. Older records are rarely useful once newer ones exist. The crash handler should keep a bounded history: the most recent crash records stay and the oldest are cleared away automatically. The newest record must never be lost, and unrelated files in the same directory must not be touched. The format and naming of each record stay as they are.

Today `dumpExceptionToSDCard` makes sure the crash directory exists and builds a file name from `FILE_NAME`, the formatted current time and `FILE_NAME_SUFFIX`. It then serializes a `CrashInfo` into that file through an `ObjectOutputStream`. Each distinct formatted time gives a new file. Nothing in the handler ever lists or removes earlier files, so the directory only grows. Each file holds a full cause-chain trace, so they are not tiny. A till that crashes in a loop at start-up can write one file per launch indefinitely.

The handler itself is the right owner of the cleanup. It is the only code here that creates these files, and it already knows their naming pattern through the two constants. It also runs at the one moment a new file has just appeared. A separate cleanup job elsewhere would have to duplicate the name pattern and would run at some unrelated time. A count-based limit fits better than an age-based one. A shop device may go weeks without a crash, and an age cut-off could then delete the only record that explains the last failure. With a count limit, the most recent crashes always survive however old they are.

My plan is a constant `MAX_CRASH_FILES`, set to 20, placed next to the other file constants. I also want a private `pruneOldCrashFiles(File dir)`. It lists only the names that start with `FILE_NAME` and end with `FILE_NAME_SUFFIX`, so anything else stored in the crash directory is left alone. If there are no more than the limit, it returns early. Otherwise it sorts the files newest first by `lastModified` and deletes everything from index `MAX_CRASH_FILES` onward. `dumpExceptionToSDCard` calls it right after `objOut.close()` and passes the `dir` it already resolved, so the fresh record is on disk and counted before anything is trimmed.

I sort by modification time rather than by name. The name carries a time formatted by `NTTimeUtils` with `DEFAULT_DATETIME_FORMATTER`, and I would have to check whether that format sorts lexically in time order. Modification time orders correctly no matter what the formatter produces. I use an anonymous `Comparator` and `FilenameFilter` instead of lambdas, matching the rest of the file's style and staying safe on older Android language levels. I compare the two longs by hand rather than subtracting them, to avoid overflow.

Edge cases. `listFiles` returns null when the directory cannot be read, and the early return covers that. With exactly 20 matching files, `files.length <= MAX_CRASH_FILES` holds and nothing is deleted. A failed `delete()` should not disturb crash handling. The method is already on the path to the previous handler, so I only log a warning with `Log.w`, the same way the unmounted-storage case does. It throws nothing. The new file has the latest modification time, so it always lands in the kept range. Two files with equal times compare as 0, and which one survives at the boundary does not matter.

Take a concrete case with 22 existing crash records and a new crash. Under the present code the directory ends up with 23 files and keeps growing with every crash. Under the new code the write makes 23, the sort puts the new file at index 0, and indices 20, 21 and 22, the three oldest, are deleted. That leaves 20 files. With 5 existing records, the sixth is written and nothing is deleted.

Nothing else changes. The file name, the serialized `CrashInfo`, the order of unlocking, dumping and forwarding in `uncaughtException`, and the overwrite behaviour for two crashes at the same formatted time all stay as they are. The existing comment about `FileOutputStream` truncation remains accurate. `MyApplication` only calls `getInstance().init(this)`, which is untouched. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should create a temporary directory containing 25 files matching the pattern, with staggered modification times, plus one unrelated file. After the prune it should find exactly the 20 newest crash files plus the unrelated file. A second case with 20 or fewer matching files should confirm that nothing is deleted.

@@ -23,10 +23,13 @@
 import com.selriria.shopforce.util.NTTimeUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * UncaughtException处理类
@@ -38,6 +41,11 @@
     private static final boolean DEBUG = true;
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".trace";
+    /**
+     * Upper bound on crash records kept in the crash directory; older ones are deleted after each
+     * new record is written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the fields that init sets.
@@ -116,7 +124,38 @@
         ObjectOutputStream objOut = new ObjectOutputStream(new FileOutputStream(file));
         objOut.writeObject(crashInfo);
         objOut.close();
+        pruneOldCrashFiles(dir);
         KLog.d(TAG,"写入成功...");
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES crash records in the directory, judged by modification
+     * time, and deletes the older ones. Files not named like a crash record are left alone, and a
+     * failed delete is only logged.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+            }
+        });
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "failed to delete old crash file " + files[i].getName());
+            }
+        }
     }
 
     /**
